Once the region screen has launched the onboarding survey, it still reacts to everything. A second row tap can lead to a second survey stacked on the first, a country tap can put another screen over this one while the survey's result is pending, and a back press can still reach the presenter and close the screen early. After the survey has been opened, the screen should only wait for its result: ignore row, country and back input, and never open the survey or the country screen again, even if the screen is recreated meanwhile.

The survey is the last step of this screen. The launcher's own comment says so: on RESULT_OK the survey's data becomes the host activity's result, and the activity finishes whatever the result code is. So from the moment showOnboardingSurvey calls launch, the fragment has exactly one job left, which is to receive that result. Nothing in the present code records that this moment has come.

Launching an activity is not instantaneous. Between the launch call and the survey covering the window, the region list, the country button and the back key are all still live. The adapter callback passes each tap straight to presenter.onRegionClicked, handleContinueClick calls presenter.onCountryClicked, and onBackPressed calls presenter.onBackPressed, each without any condition.

Take two quick taps on a region row. Both reach the presenter, and if it answers each with showOnboardingSurvey, which it probably does when a choice is accepted twice, the present body builds an Intent and launches it both times. The user completes one survey and finds an identical one underneath. With the new condition the first call sees surveyOpened as false, sets it to true and launches; the second call sees true and does nothing, so one survey opens.

The country button is subtler. openCountrySelectionScreen pushes SelectCountryFragment on top of this one. Results registered through a fragment are delivered only while that fragment is started, and a fragment covered by a push is probably stopped. If that happens with a survey outstanding, the result waits, the activity does not finish, and the user comes back from the survey to a country list. Whether the host's push really stops the fragment below has to be checked there, but the screen has no reason to go anywhere at that point in either case.

Back has a simpler failure. If the presenter answers a press by finishing the activity, that happens before the survey's result has been copied to the host, and whoever started the host never sees it. Swallowing the press during that short wait is safe because the survey itself can still be left with back, and its cancelled result finishes the activity as well.

All of this comes down to one missing piece of state, so I add a single boolean, surveyOpened, and one small helper, unlessSurveyOpened, that runs its block only while the boolean is false. Row taps, country taps, back presses and the two opening methods all go through it. Repeating the bare condition in five places would work too, but the helper gives the rule one name and one comment.

I considered a time-based filter on taps instead. It would need an arbitrary interval, it would fail on a slow device where the survey takes longer to appear, and it would do nothing about a presenter answer that arrives late. The survey launch is a precise event with a guaranteed end, so tying the rule to it is both simpler and exact.

Blocking input alone is not enough either. Two row taps may both reach the presenter before the first answer comes back, and then both answers arrive after the input has been let through. That is why showOnboardingSurvey and openCountrySelectionScreen check the state themselves. I set the boolean just before calling launch, so there is no gap between opening the survey and being closed to further requests.

The boolean is never reset, and that is deliberate. Every survey result ends the activity, so there is no path on which this screen becomes usable again after a survey. Resetting it in the result callback would only reopen a short window in which a tap during the closing animation could start the whole thing over. This is also why I do not apply the same rule to opening the country screen: the user comes back from there, and a flag set on that path would need a reliable place to clear it.

Recreation matters here, because the survey can stay on top while the system destroys the host and its fragments. The activity result machinery restores a pending launch for the new instance, but a plain field would start again as false. If the presenter's survey request is then repeated when the new view attaches, a second survey would open just as the first one returns. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and so before any result is delivered.

For example, rotate the device while the survey is showing. The old instance saves true, and the new one reads true in onCreate, so a repeated showOnboardingSurvey is ignored and the pending result still finishes the activity. On a first start there is no saved bundle and the value falls back to false, which leaves row, country and back input going to the presenter as it does now.

The saved key is separate from the argument keys. The host, SelectRegionActivity, creates the fragment through newInstance with the two existing flags, and neither that signature nor those keys change. The new key stays inside the fragment's own saved state, and I note that beside the constant so nobody looks for a counterpart in the host.

The toolbar back button needs no condition of its own. handleBackClick goes through the activity's back handling, which probably ends up in the fragment's onBackPressed, where the check now sits; that forwarding is worth confirming in the host. onBackPressed still returns true in every case, so a swallowed press does not fall through to the host's default and close the activity by another route. showRegularOnboarding I leave as it is, since it starts a separate flow and I have no ground to assume that the presenter never pairs it with the survey.

A test should pin down four things. Calling showOnboardingSurvey twice launches one survey. After it, a row tap, a country tap and a back press do not reach the presenter, while onBackPressed still returns true. openCountrySelectionScreen pushes nothing once the survey is open, and still pushes the country screen before that. Finally, recreating the fragment with the survey pending keeps all of this in force, and delivering a cancelled result still finishes the activity.

@@ -4,7 +4,10 @@
  * methods here, which update the list, set texts, show errors, navigate or finish. The adapter
  * exists only between onViewCreated and onDestroyView, and presenter calls that touch the list
  * must arrive in that window. When the onboarding survey returns, its result is handed to the host
- * activity, which then finishes.
+ * activity, which then finishes. From the moment the survey is opened, this screen only waits for
+ * that result: row taps, back presses and country button taps are no longer forwarded, and neither
+ * the survey nor the country screen is opened from here again. This also holds if the fragment is
+ * recreated while the survey is showing.
  */
 package com.zenberel.delivery.client.ui.select_region
 
@@ -42,9 +45,17 @@
     private var adapter: RegionAdapter? = null
 
     /**
+     * True from the moment the survey is launched. It is never reset, because every survey result
+     * finishes the activity and this screen is not used again afterwards. It is kept in the saved
+     * instance state, since the survey can outlive this fragment instance.
+     */
+    private var surveyOpened = false
+
+    /**
      * Registered when the fragment is constructed, which the Activity Result API requires before
      * the fragment starts. On RESULT_OK the survey's result data becomes the host activity's
-     * result. The activity finishes whatever the result code is.
+     * result. The activity finishes whatever the result code is, which is what allows
+     * surveyOpened to stay set.
      */
     private var resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -56,10 +67,11 @@
 
     /**
      * Always reports the press as handled, leaving it to the presenter whether to exit or do
-     * something else.
+     * something else. Once the survey is open the press is swallowed, because finishing now would
+     * lose the survey's result.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        unlessSurveyOpened { presenter.onBackPressed() }
         return true
     }
 
@@ -98,18 +110,30 @@
     /**
      * Requires the host to be a FragmentStackActivity. The country screen is pushed on top, so
      * returning from it comes back here.
+     *
+     * Ignored once the survey is open. The survey's result is delivered only while this fragment
+     * is started, so a screen pushed over it could keep the activity from finishing.
      */
     override fun openCountrySelectionScreen() {
-        (activity as FragmentStackActivity).pushFragment(SelectCountryFragment.newInstance(false))
+        unlessSurveyOpened {
+            (activity as FragmentStackActivity).pushFragment(SelectCountryFragment.newInstance(false))
+        }
     }
 
     /**
      * Launched through resultLauncher so that the survey's result reaches the callback that
      * finishes this screen.
+     *
+     * Only the first call opens the survey. Further calls can come from a second row tap that
+     * reached the presenter before the survey covered the list, or from a call repeated after the
+     * fragment was recreated.
      */
     override fun showOnboardingSurvey() {
-        val intent = Intent(requireActivity(), OnboardingSurveyActivity::class.java)
-        resultLauncher.launch(intent)
+        unlessSurveyOpened {
+            surveyOpened = true
+            val intent = Intent(requireActivity(), OnboardingSurveyActivity::class.java)
+            resultLauncher.launch(intent)
+        }
     }
 
     override fun showErrorMessage(text: String) {
@@ -118,6 +142,20 @@
 
     override fun showRegularOnboarding() {
         OnBoardingActivity.start(requireActivity())
+    }
+
+    /**
+     * Restored here because onCreate runs before the fragment starts, and so before a pending
+     * survey result can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        surveyOpened = savedInstanceState?.getBoolean(STATE_SURVEY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened)
     }
 
     override fun onCreateView(
@@ -140,7 +178,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = RegionAdapter { presenter.onRegionClicked(it) }
+        // The list stays touchable until the survey covers it, so late taps are dropped here.
+        val adapter = RegionAdapter {
+            unlessSurveyOpened { presenter.onRegionClicked(it) }
+        }
         this.adapter = adapter
 
         binding.apply {
@@ -177,11 +218,25 @@
      */
     private fun handleBackClick(view: View) = requireActivity().onBackPressed()
 
-    private fun handleContinueClick(view: View) = presenter.onCountryClicked()
+    private fun handleContinueClick(view: View) = unlessSurveyOpened { presenter.onCountryClicked() }
+
+    /**
+     * Runs the action only while the survey has not been opened. After that the screen just waits
+     * for the survey's result, and whatever the user or the presenter still asks for is dropped
+     * rather than postponed, because the activity finishes as soon as the result arrives.
+     */
+    private inline fun unlessSurveyOpened(action: () -> Unit) {
+        if (!surveyOpened) {
+            action()
+        }
+    }
 
     companion object {
         private const val EXTRA_SHOULD_BLOCK_NAVIGATION_BACK = "should_block_navigation_back"
         private const val EXTRA_SHOULD_SKIP_ONBOARDING = "should_skip_onboarding"
+
+        // Key in the fragment's own saved state. It is not an argument, so the host needs no copy.
+        private const val STATE_SURVEY_OPENED = "survey_opened"
 
         // The keys must match the ones read lazily at the top of the class. The host activity
         // keeps its own copies with the same strings.
